The OFB cipher can only move through its keystream by transforming bytes. To start reading at offset 5000, a caller has to push 5000 throwaway bytes through it, and nothing reports how far the stream has run since the IV was loaded. Please let callers skip ahead by a number of bytes, go to an absolute position forwards or backwards, and ask for the current position. Bytes transformed after such a move must match what a straight run gives at that offset. Negative amounts should be rejected with IllegalArgumentException. Existing use must behave as it does today.

The only thing that moves this cipher forward today is transformByte. When index is 0 it encrypts the feedback register into keystream, it then takes the byte at index, steps index by one, and XORs the input with it. Once index reaches byteCount it goes back to 0 and the segment of keystream just used is copied into the tail of the register. So the stream state is the register, the keystream buffer and index, and none of it moves unless a byte is handed in.

What strikes me is that the input byte b plays no part in that state. It appears in one expression, the XOR that gives the return value. Whatever a caller passes, the register and index end up the same. Having to supply data just to advance is therefore an accident of how the method is laid out, not something the mode needs.

The second gap is that the state cannot be read back as an offset. The index field says where we are within the current segment, but nothing counts segments, and reset only puts index back to 0. A caller who wants to know the absolute offset has to keep a count alongside the cipher and remember to clear it whenever init or reset is called.

I want three operations: getPosition, skip for a relative forward move, and seekTo for an absolute one. The position has to be a long, since a stream can easily pass what an int holds. I keep the field private although index next to it is public, because the number is only useful if it stays in step with the register, and a getter is enough for readers.

The simplest skip would call transformByte in a loop with a zero byte and drop the results. It would be correct, but it does a method call, an XOR and a boundary check per byte for nothing. Moving by up to a whole segment at a time is just as easy to reason about if the two halves of transformByte become shared steps: prepareSegment, which encrypts the register when index is 0, and advance, which adds to index and position and does the boundary work. Then transformByte is prepare, XOR, advance by one, while skip is prepare and advance by more. There is one copy of the register update, so the two paths cannot drift apart.

The boundary test in advance is an equality, index against byteCount, so I must never step past it. Each step in skip is the smaller of what remains and byteCount minus index, which lands on the boundary at most. The cast to int is safe for the same reason, as the result is never larger than byteCount.

An example with byteCount 8 over a 16-byte block, starting right after a reset: to reach offset 20 today, a caller makes 20 transformByte calls. The inner cipher runs before bytes 0, 8 and 16, and index finishes at 4. With skip(20) the steps are 8, 8 and 4, the inner cipher again runs three times, index finishes at 4, and getPosition returns 20. The block encryptions cannot be avoided, because each register value depends on the previous keystream; what goes away is the dummy input and the per-byte work.

That dependency also decides how going backwards works. The register cannot be run in reverse without keeping its history, so the general answer is to reset and skip forward to the target. I prefer that to storing old register values, which would cost memory on every stream for a move most callers probably never make. The comment on seekTo says that the cost follows the target in this case, so nobody expects a short step back to be cheap.

There is one cheap backward case worth taking. While index is above 0 the register still holds the input of the current segment and the keystream buffer still holds its output. A target inside that segment only needs index and position set back. Continuing from position 20 above, the segment starts at 16, so seekTo(18) sets index to 2 with no encryption at all. By contrast seekTo(10) lies before 16, so it resets and skips in steps of 8 and 2, with two encryptions, and index is again 2.

The edges of that shortcut need care. Seeking to 16 from 20 sets index to 0, and the next byte encrypts the unchanged register once more, giving the same keystream. If the position sits exactly on a boundary, index is 0 and the segment start equals the position, so any smaller target falls through to the reset. That is right, because by then the register has already been updated. A target equal to the current position changes nothing, as the skip that follows is for 0 bytes.

Failures should not leave the count wrong. Position only moves in advance, after prepareSegment has returned, so if the inner cipher throws, say because it has no key yet, the position still matches the bytes really passed. Negative arguments are refused with IllegalArgumentException before any state is touched. Without that check, a negative skip would silently do nothing, since the loop would never start.

Reset has to clear the position along with index. The branch of init for other parameters calls reset first, so a null argument there returns to position 0 under the IV already loaded, and I reword its comment to say so. The results of transformByte stay the same: the same encryption at index 0, the same XOR, the same boundary handling. The inherited bulk methods probably go through transformByte, in which case they are counted too, but that has to be checked in the parent class. Since index is public, I also have to check that nothing outside writes to it, as that would put the position out of step.

A test should take a straight run of some 50 bytes as the reference and, for byteCount 1, 8 and 16, compare the bytes produced after skip(n) with the reference from n on, for n at 0, just before, on and just after a segment boundary. It should do the same for seekTo forwards, back within a segment, back to the start of the segment and back past it. It should also pin getPosition after mixed transforms and moves, its return to 0 after reset and init, and the exception for negative arguments with the position unchanged.

@@ -3,6 +3,8 @@
  * bytes. init loads the IV and optionally keys the inner cipher; reset copies the IV into the
  * feedback register. transformByte XORs each input byte with the keystream, encrypting the
  * register each time a new segment starts. The same operation encrypts and decrypts.
+ * The keystream does not depend on the data, so skip and seekTo move through the stream without
+ * any input; getPosition tells how many bytes it has run since the last reset.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     public final BlockCipher cipher;
     public byte[] feedback;
     public int index;
+    // Bytes of keystream used or skipped since the last reset.
+    private long position;
     public byte[] iv;
     public byte[] keystream;
 
@@ -71,8 +75,8 @@
                 return;
             }
         } else {
-            // Other parameters are passed to the inner cipher as they are; null only resets the
-            // feedback register.
+            // Other parameters are passed to the inner cipher as they are; null only goes back to
+            // position 0 under the IV already loaded.
             reset();
             if (cipherParameters != null) {
                 this.cipher.init(true, cipherParameters);
@@ -90,6 +94,13 @@
         return this.byteCount;
     }
 
+    /**
+     * The offset in the stream of the next byte to be transformed; 0 right after init or reset.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
     @Override
     public int processBlock(byte[] input, int inOff, byte[] output, int outOff) throws DataLengthException, IllegalStateException {
         // Handles exactly byteCount bytes starting at the offsets and reports that count.
@@ -102,20 +113,69 @@
         byte[] ivBytes = this.iv;
         System.arraycopy(ivBytes, 0, this.feedback, 0, ivBytes.length);
         this.index = 0;
+        this.position = 0;
         this.cipher.reset();
     }
 
     @Override
     public byte transformByte(byte b) throws DataLengthException, IllegalStateException {
+        prepareSegment();
+        byte result = (byte) (this.keystream[this.index] ^ b);
+        advance(1);
+        return result;
+    }
+
+    /**
+     * Moves forward by count bytes without any input or output, leaving the cipher as if that many
+     * bytes had gone through transformByte. The inner cipher still runs once for every segment
+     * that is entered.
+     */
+    public void skip(long count) throws DataLengthException, IllegalStateException {
+        if (count < 0) {
+            throw new IllegalArgumentException("cannot skip " + count + " bytes");
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            prepareSegment();
+            // Never steps over the end of a segment, where the register has to be updated.
+            int step = (int) Math.min(remaining, this.byteCount - this.index);
+            advance(step);
+            remaining -= step;
+        }
+    }
+
+    /**
+     * Moves to an absolute position, counted in bytes from the last reset. The register cannot be
+     * run backwards, so a target before the current segment restarts from the IV, and the cost
+     * then grows with the target and not with the distance.
+     */
+    public void seekTo(long target) throws DataLengthException, IllegalStateException {
+        if (target < 0) {
+            throw new IllegalArgumentException("cannot seek to position " + target);
+        }
+        long segmentStart = this.position - this.index;
+        if (target < segmentStart) {
+            reset();
+        } else if (target < this.position) {
+            // The register and keystream of the current segment are still in place.
+            this.index = (int) (target - segmentStart);
+            this.position = target;
+        }
+        skip(target - this.position);
+    }
+
+    private void prepareSegment() throws DataLengthException, IllegalStateException {
         // At the start of each segment, the current register is encrypted to produce fresh
         // keystream.
         if (this.index == 0) {
             this.cipher.processBlock(this.feedback, 0, this.keystream, 0);
         }
-        byte[] stream = this.keystream;
-        int i = this.index;
-        this.index = i + 1;
-        byte b2 = (byte) (stream[i] ^ b);
+    }
+
+    // The count must not reach beyond the end of the current segment.
+    private void advance(int count) {
+        this.index += count;
+        this.position += count;
         if (this.index == this.byteCount) {
             this.index = 0;
             byte[] register = this.feedback;
@@ -127,6 +187,5 @@
             byte[] target = this.feedback;
             System.arraycopy(source, 0, target, target.length - this.byteCount, this.byteCount);
         }
-        return b2;
     }
 }
